The age picker in the profile editor is only exercised on the confirm path. Nothing checks that dismissing the dialog after turning the picker leaves the age field alone, so a dialog that applied its value on cancel would go unnoticed.

The existing test opens the age dialog by clicking R.id.age and takes the latest dialog from ShadowDialog. It then digs the NumberPicker out of the appcompat custom container, sets it to 21 and presses the positive button. After idling the main looper, it asserts that the age field reads "21". Only the confirming route is covered. A dialog can also be left by cancelling it, for example with back or an outside touch. If the activity wrote the picker's value to the field from a dismiss or cancel listener, or from a listener on the picker itself, the field would change even though the user backed out, and no test would catch it.

I want a second case that does a confirmed pick first and then a cancelled one. The lookup chain from the click to the picker would be needed twice in the new case. I am moving it into a small static helper that opens the dialog, turns the picker to a given value and returns the dialog without confirming. The caller then decides whether to press the positive button or cancel. I am leaving the existing long test untouched so its steps and assertions stay exactly as they are. I use dialog.cancel() instead of a negative button, because cancel exists on every dialog, while a negative button may not be configured and getButton would then return null.

Setup mirrors the existing test: freshModules, register a new account, build the activity. The gallery picture is not needed because the avatar is not touched. The case confirms 21 and asserts "21". Then it opens the dialog again, turns the picker to 30, cancels, idles the main looper so any posted handling runs, and asserts that the field still reads "21". If cancel wrongly applied the value, the field would read "30" and the test would fail. I pick 30 rather than a value near the picker's bounds, since the picker very probably covers ordinary adult ages.

The helper declares throws Exception because click comes from AccountTestKit and may declare checked exceptions. No new imports are needed: AlertDialog, ShadowDialog, NumberPicker, ViewGroup and ShadowLooper are already imported.

@@ -72,6 +72,14 @@
         });
     }
 
+    /** Opens the age dialog and turns its number picker to the given value without confirming. */
+    private static AlertDialog openAgeDialog(UpdateUserInfoActivity activity, int value) throws Exception {
+        click(activity, R.id.age);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setValue(value);
+        return dialog;
+    }
+
     @Test
     public void uploadsTheCroppedTurnedPictureAndSavesTheProfile() throws Exception {
         AccountTestKit.freshModules();
@@ -128,4 +136,19 @@
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitForAvatar(profile.headerIcon);
     }
+
+    @Test
+    public void cancellingTheAgeDialogKeepsThePickedAge() throws Exception {
+        AccountTestKit.freshModules();
+        UserModule.getInstance().register(AccountTestKit.newEmail(), "secret1").toBlocking().first();
+        UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+
+        openAgeDialog(activity, 21).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("21", activity.age.getText().toString());
+        // A second pick that is cancelled must not reach the age field.
+        openAgeDialog(activity, 30).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("21", activity.age.getText().toString());
+    }
 }
